When the login-state message reaches the question list while it is already on screen, the list is emptied and nothing loads it again, so a signed-in user sees a blank list. A reply still pending for the previous account can also fill the list afterwards. After such a message, the list should load and show the questions of whoever is signed in now.

The message callback in UIPage re-evaluates the login overlay, then clears mAdapter.data and redraws if the list has items. It stops there. That suits a sign-out, but the same message can arrive while a user id is present, and then the overlay is hidden over a list that has just been emptied. UserCenterFragment sends this message, so it need not coincide with this fragment being resumed. If the fragment is already resumed, the list probably stays blank until the user pulls to refresh or leaves and comes back.

The missing step is a fetch after the clear, and httpData already does that job, including returning early when there is no user id. I call it from the callback only when isResumed is true. If the message arrives while another screen is in front, the next resume should fetch anyway, and an unconditional call would just send the same request twice. It also keeps a listener belonging to a fragment that has gone away from starting requests. Fetching only when the list had items would be wrong, because the usual state just after signing in is an empty list.

Fetching straight after an account switch makes a second problem matter more. httpData reads the user id when it builds the request, but the success callback only checks that code is 200 before it goes on to parse the data. Two requests for different ids can therefore be outstanding together, and whichever reply lands last decides what the list holds. I read the id once into a local, send that value, and compare it with the current user's id before the data is used. Comparing ids is enough here: two replies for the same account are equally valid, so I see no need for a request counter or for cancelling calls.

Take user "7" with three questions loaded and the fragment resumed. Under the present lines the message takes the list from three rows to none and sends nothing. With the new lines the rows are cleared and a request with userid "7" goes out. Now suppose a request for "7" is pending when the user becomes "9". Today the reply for "7" passes the 200 check and its data is parsed. Afterwards "7" no longer matches "9", so the callback returns before parsing. If nobody is signed in by then, the comparison fails too and the list stays empty.

I put the comparison after the code check on purpose, so a non-200 reply still shows the server's message as it does now, even if the user has changed in between. A test should pin four cases: a message while resumed and signed in sends one request, a message while signed out sends none, a message while not resumed sends none by itself, and a late successful reply for an earlier id leaves the list alone.

@@ -116,10 +116,11 @@
 
     fun httpData(){
         // Without a user id no request is made and the list keeps whatever it already holds.
-        if (MyMethod.getUser().userID.isNullOrEmpty()) return
+        val requestUserID = MyMethod.getUser().userID
+        if (requestUserID.isNullOrEmpty()) return
 
         val map = mutableMapOf<String, Any>()
-        map["userid"] = MyMethod.getUser().userID
+        map["userid"] = requestUserID
         HttpRequest.i().get(Constants.getAppHelperQuestionList,map,object : HttpCall() {
             // Stops both the refresh and the load-more indicator here, whichever gesture started
             // the request.
@@ -134,6 +135,12 @@
                     // A non-200 code only shows the server message; the list is left unchanged.
                     if (code != 200) {
                         UtilToast.i().showWarn(msg)
+                        return
+                    }
+
+                    // The account may have changed while the request was running; its questions
+                    // no longer belong in the list then.
+                    if (requestUserID != MyMethod.getUser().userID) {
                         return
                     }
 
@@ -168,11 +175,18 @@
                         isVisible = MyMethod.getUser().userID.isNullOrEmpty()
                     }
 
-                    // Clears and redraws only when the list has items, so an already empty list is
-                    // left untouched.
+                    // Drops the items loaded before the message; an already empty list needs no
+                    // redraw.
                     if (UtilStr.arrIs0(mAdapter.data) > 0){
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
+                    }
+
+                    // Loads the list for the current user, since no onResume follows while the
+                    // fragment is already resumed. Otherwise the next onResume fetches it.
+                    // httpData makes no request when signed out.
+                    if (isResumed) {
+                        httpData()
                     }
                 } catch (e : Exception){
                     e.printStackTrace()
